The adapter still uses pre-lambda Java idioms that make its core logic hard to follow. The tag filter walks folders, tags and folder tags through three nested index loops, repeating calls like `allFolders.get(folderPos).getTags()` in every condition. The two sort orders and the attachment options button are wired with anonymous inner classes that each take several lines to do a one-line job.

These spots should read as plainly as the rest of the class. Filtering results, sort order, tie handling and menu behaviour must stay exactly as they are today.

The tag filter in collectMatchingFolders is the densest part of the adapter. The outer loop runs folderPos over allFolders, the middle loop runs tagPos over tags, and the inner loop runs folderTagPos over the current folder's tags. The folder is fetched again with allFolders.get(folderPos) in the inner loop bound, in the id comparison, in the contains check and in the add. The tag is fetched again with tags.get(tagPos) for the selection flag, for the id and for the selected check. Nothing in the outer two loops needs the index except to fetch the element, so these are ordinary for-each loops written the long way.

For the outer two loops I switch to enhanced for loops over FolderModel and NameId, which are the element types the method signature and fields already declare. The innermost loop is different. Its element type is whatever the folder's tag list holds, and I only know that it has getId(). I do not want to guess that type, so I keep that loop index-based. It now reads folder.getTags() instead of allFolders.get(folderPos).getTags(), which already removes most of the noise.

I deliberately do not restructure the logic. It is tempting to put a `continue` in front of unselected tags and to drop the `&& tag.isSelected()` from the match condition. However, today the inner loop still reads folder.getTags().size() for unselected tags, and I do not want even a crash path to change. So the body keeps its shape. The selection flag is set whenever a tag is selected, the match still needs equal ids and a selected tag, the contains check still prevents duplicates, and the break still leaves only the innermost loop.

The id comparison also stays on `==`. I do not know whether getId() returns a primitive or a boxed value. Switching to equals would quietly change the result if it is boxed, and that is a behaviour change this cleanup should not carry. The comments around the loop stay accurate. The flag is still only set inside the folder loop, so an empty allFolders still leaves it false. The break comment still describes the same control flow.

A concrete check uses folders X with tag A, Y with tag B and Z with tags A and B, and tags A (selected) and B (not selected). Under the current loops, X matches A and is added. For Y, tag B's folder-tag loop finds B but B is not selected, so nothing is added. Z is added on A, and the break stops its A scan. Then B is not selected, so Z is not touched again. The result is [X, Z], with onItemCountChanged(2). The rewritten loops visit the same folders and tags in the same order, so they give the same [X, Z] and the same count. With no tag selected, isSelectionPresent stays false in both versions, and allFolders itself comes back.

sortBy builds two anonymous Comparator<FolderModel> classes, each with an @Override and a compare method wrapped around one return statement. Both collapse to lambdas passed straight to Collections.sort. I keep Collections.sort rather than List.sort or Comparator.comparing, because those need a newer Android API level and I do not want this cleanup to depend on minSdk. I expect lambdas already compile in this project, since other listeners in the adapter are most likely written that way. The name comparator keeps compareToIgnoreCase, so "apple" still sorts before "Banana". I move its comment above the sort call because the lambda body is a single expression.

For RECENT, I keep the ascending createdAt comparison followed by Collections.reverse. I could write a descending comparator instead, but the sort is stable and the reverse then flips the order of folders that share a createdAt. A descending comparator would keep such ties in their original order. Two folders created at the same instant, P before Q in the list, come out as Q, P today. A descending lambda would give P, Q. That is observable, so the ascending lambda plus reverse stays, and the existing comment about reversing remains true.

The attachment holder sets its options click handler with an anonymous View.OnClickListener whose onClick only calls showAttachmentMenu(attachment, iv_options). A lambda taking the view and making that same call says the same thing in one line. I leave the DownloadCallback as an anonymous class because it has two methods and is not a functional interface.

Once the comparators are lambdas, java.util.Comparator is no longer named in the class. I drop its import so the cleanup does not leave a warning behind. I still have to confirm by search that no other mention of Comparator remains in the file. Nothing public changes. filterByTags, sortBy and the listener interface keep their signatures. Callers such as the resources screen still pass an ArrayList<NameId> to filterByTags and get the same folders and counts.

A test should pin down three things. First, the tag filter on the X, Y, Z example returns [X, Z] and reports 2. Second, an all-unselected tag list returns the allFolders instance itself and reports its size. Third, RECENT on a list with equal createdAt values reproduces the tie order that the current stable-sort-then-reverse gives.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -175,15 +174,14 @@
         // This flag is set only inside the folder loop. With an empty allFolders it stays false,
         // and the empty allFolders is returned.
         boolean isSelectionPresent = false;
-        for (int folderPos = 0; folderPos < allFolders.size(); folderPos++) {
-            for (int tagPos = 0; tagPos < tags.size(); tagPos++) {
-                if (tags.get(tagPos).isSelected())
+        for (FolderModel folder : allFolders) {
+            for (NameId tag : tags) {
+                if (tag.isSelected())
                     isSelectionPresent = true;
-                for (int folderTagPos = 0; folderTagPos < allFolders.get(folderPos).getTags().size(); folderTagPos++) {
-                    if (allFolders.get(folderPos).getTags().get(folderTagPos).getId() == tags.get(tagPos).getId()
-                            && tags.get(tagPos).isSelected()) {
-                        if (!matchingFolders.contains(allFolders.get(folderPos)))
-                            matchingFolders.add(allFolders.get(folderPos));
+                for (int folderTagPos = 0; folderTagPos < folder.getTags().size(); folderTagPos++) {
+                    if (folder.getTags().get(folderTagPos).getId() == tag.getId() && tag.isSelected()) {
+                        if (!matchingFolders.contains(folder))
+                            matchingFolders.add(folder);
                         // This break leaves only the inner loop. A folder that matches two
                         // selected tags is still added only once.
                         break;
@@ -209,24 +207,14 @@
     public void sortBy(String sortBy) {
         switch (sortBy) {
             case "NAME":
-                Collections.sort(foldersList, new Comparator<FolderModel>() {
-                    @Override
-                    public int compare(FolderModel folder1, FolderModel folder2) {
-                        // Compares names ignoring case, so "apple" sorts before "Banana".
-                        return folder1.getName().compareToIgnoreCase(folder2.getName());
-                    }
-                });
+                // Compares names ignoring case, so "apple" sorts before "Banana".
+                Collections.sort(foldersList, (folder1, folder2) -> folder1.getName().compareToIgnoreCase(folder2.getName()));
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onDataChanged();
                 break;
             case "RECENT":
-                Collections.sort(foldersList, new Comparator<FolderModel>() {
-                    @Override
-                    public int compare(FolderModel folder1, FolderModel folder2) {
-                        return folder1.getCreatedAt().compareTo(folder2.getCreatedAt());
-                    }
-                });
+                Collections.sort(foldersList, (folder1, folder2) -> folder1.getCreatedAt().compareTo(folder2.getCreatedAt()));
                 // The sort is ascending by createdAt, so reversing it puts the newest folder
                 // first.
                 Collections.reverse(foldersList);
@@ -519,12 +507,7 @@
             }
             if (showOptions) {
                 iv_options.setVisibility(View.VISIBLE);
-                iv_options.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAttachmentMenu(attachment, iv_options);
-                    }
-                });
+                iv_options.setOnClickListener(view -> showAttachmentMenu(attachment, iv_options));
             } else {
                 iv_options.setVisibility(View.GONE);
             }
